The click handler for recommended article cards does everything in one long method: it collects tracking parameters, posts the tracking event and opens the article. Much of it is conditions that can never go the other way: emptiness checks on fixed key names, and a choice between two branches that do the same thing. A reader is led to think some parameters are optional. Please restructure it so that tracking and opening are separate steps and the meaningless checks are gone. The reported parameters, the order of tracking before opening, and the handling of articles without a link must stay as they are.

Today onClick does three jobs in a row. It casts the card's context to BaseActivity and reads the page values, fills a map of parameters, wraps that map in an EventData and posts it to the event thread's handler, and finally routes to the article's link when there is one. None of these jobs needs the others' local variables, apart from the map feeding the event, yet they share one body. Anyone who wants to change how a card opens has to read past all the tracking code first.

The larger problem is the conditions. Each check around page_id, page_sn, course_idx and course_name calls TextUtils.isEmpty on the key name, a non-empty literal, so the negated test is always true and the parameter is always put. The check before posting is the mirror image: TextUtils.isEmpty(null) is always true, its negation is always false, and only the else branch ever runs. That hardly matters, because both branches fetch the same center and post the same kind of task. The code looks as if it has many paths when it really has one, plus the choice of element code and the link check.

I want onClick to state the sequence and nothing more: track the click, then open the article. Tracking gets its own private method, which does the cast, builds the EventData and posts it once. The parameters come from a second private method that takes the activity, and the routing moves to a third. The comment about posting to the event thread belongs with the single remaining post, and the one about the throwing cast stays with the cast.

The tempting alternative is to read the checks as a slip and aim them at the values, so that an empty page id or title is left out of the map. I decide against it. The lines turn a null title into an empty string on purpose and then report it, and whatever consumes these events probably expects the keys to be there. Dropping keys would change what is reported, which is a separate decision from making the handler readable. Keeping every put unconditional is exactly what happens now.

Take a card bound at position 3 whose title is null, on tab 0, with an empty page id. Under the present lines the check on "course_idx" passes and the map gets "3", the check on "course_name" passes and it gets an empty string, page_id is put as an empty string, and page_el_sn is 5283849. Under the new lines the same four entries are put directly, with the same values. On tab 2 the element code is 5283850 either way. If that article has no link, the event is posted and nothing opens, both before and after.

Order matters in two spots. The cast has to come before any routing, because a context that is not a BaseActivity throws there today and no article opens; calling the tracking step first keeps that. Within the map I keep the puts in their present sequence and read the page sn before the page id, so even a getter with a side effect would see the same calls. I also leave the page values as inferred locals inside the parameter method rather than declaring them as String parameters, so no new null check appears at a method boundary if those getters turn out to be Java ones.

Outside onClick little has to move. With the checks gone nothing uses TextUtils any more, so its import goes too. The constructor keeps its three properties, which matters because RecommendArticleAdapter builds the listener from the holder, position and article and sets it on the item view. The new methods are private, so the class offers nothing new to the outside.

A test should pin the outcome rather than the shape. One click on an article with a link should post exactly one task whose event carries op, page_id, page_sn, page_el_sn, course_idx and course_name, and then route once. A second case with no link should still post and route nowhere. A third with a null title should report course_name as an empty string rather than omit it, since that is the behaviour a later reader is most likely to "fix" by accident.

@@ -6,7 +6,6 @@
 package app.college.adapter
 
 import android.support.v4.media.session.PlaybackStateCompatApi21
-import android.text.TextUtils
 import android.view.View
 import app.route.target.RealRouter
 import com.valdanor.tormero.college.entity.CollegeArticleData
@@ -22,46 +21,43 @@
     val article: CollegeArticleData
 ): View.OnClickListener {
     override fun onClick(v: View?) {
+        trackClick()
+        openArticle()
+    }
+
+    private fun trackClick() {
         // This cast throws if the card is hosted by anything other than a BaseActivity.
         val activity = holder.itemView.context as BaseActivity
+        val eventData = EventData(buildClickParams(activity), false, true, null)
+        val center = EventCenter.SingletonHolder.INSTANCE
+        // The dispatch task is posted to the event thread, so tracking does not run on the
+        // click thread.
+        EventThreads.eventThread.handler.post(EventDispatchTask(center, null, eventData))
+    }
+
+    // click tracking parameters
+    private fun buildClickParams(activity: BaseActivity): MutableMap<String, String> {
         val pageSn = activity.getPageSn()
         val pageId = activity.getPageId()
-
-        // click tracking parameters
         val params: MutableMap<String, String> = HashMap(32)
         params["op"] = "click"
-        if (!TextUtils.isEmpty("page_id")) {
-            params["page_id"] = pageId
-        }
-        if (!TextUtils.isEmpty("page_sn")) {
-            params["page_sn"] = pageSn
-        }
+        params["page_id"] = pageId
+        params["page_sn"] = pageSn
         // The element code depends on the tab: tab 0 uses one value, and every other tab uses the
         // second.
         params["page_el_sn"] = (if (holder.fragment.tabPosition == 0) 5283849 else 5283850).toString()
         // This is the adapter position captured when the card was bound, not the position at click
         // time.
         val courseIndex = position.toString()
-        if (!TextUtils.isEmpty("course_idx")) {
-            params["course_idx"] = courseIndex
-        }
+        params["course_idx"] = courseIndex
         // A null title is reported as an empty string.
         val title = article.title ?: ""
-        if (!TextUtils.isEmpty("course_name")) {
-            params["course_name"] = title
-        }
-        val eventData = EventData(params, false, true, null)
-        if (!TextUtils.isEmpty(null)) {
-            val center = EventCenter.SingletonHolder.INSTANCE
-            // The dispatch task is posted to the event thread, so tracking does not run on the
-            // click thread.
-            EventThreads.eventThread.handler.post(EventDispatchTask(center, null, eventData))
-        } else {
-            val center = EventCenter.SingletonHolder.INSTANCE
-            EventThreads.eventThread.handler.post(EventDispatchTask(center, null, eventData))
-        }
+        params["course_name"] = title
+        return params
+    }
 
-        // open the article link
+    // open the article link
+    private fun openArticle() {
         val link = article.ext?.link
         // An article with no link is still tracked but opens nothing.
         if (link != null) {
